The card-change screen gives no hint of whether the form is ready to submit. The submit button always looks the same. Users only learn what is still missing by tapping it and reading a toast, one item per tap. A text watcher already runs on several of the form fields, but its change hook does nothing.

The submit button should look dimmed while any required item is missing (photo, issuing bank, name, area, branch, card number) and turn fully visible once all are present. It should stay tappable, so a tap still reports the first missing item with today's toast texts.

Today the screen registers one shared `textWatcher` on `tv_name`, `edt_bank`, `bank_num` and `address` in `initView`. Every text change calls `onInputChanged`, and that method's body is empty. The wiring for live feedback is already in place, but nothing uses it. Apart from the toasts in `openBankSelector` and the blur check, the only way the form reports its state is `submitBankCard`, which runs a fixed chain of checks and stops at the first failure with its own toast. It checks the photo resource id, the bank name, the name, the area label, the branch code, and the raw length of the card number.

I want the submit button's look to follow the same rules the submit uses. The main risk is drift: if the button logic and the submit logic each carry their own copy of the checks, a later change to one will silently disagree with the other. So I move the chain into one helper. It returns the toast text of the first missing item, or null when everything required is present. `submitBankCard` calls it and shows that text. `onInputChanged` calls it and sets `btn_next`'s alpha. The check order and every message stay exactly as they are today, so a tap on an incomplete form behaves as before.

I keep the button enabled rather than disabling it. Disabling would be the obvious reading of a readiness indicator, but it would take away the per-item toasts. Those toasts are currently the only place the user learns that, for example, the branch is still missing. A dimmed but clickable button keeps that guidance and still signals at a glance that something is outstanding. I use an alpha of 0.5 when incomplete and 1.0 when complete.

Two of the inputs the submit checks are not text in any watched field. `resourceId` is a plain string field, and `subbranchCode` is set alongside `bankBranch`'s label. For the branch, I add `bankBranch` to the views that share `textWatcher`. The request-100 result sets `subbranchCode` before calling `bankBranch.setText(subbranchName)`, so the watcher sees the new code. The request-110 result clears `subbranchCode` before `bankBranch.setText("")`, so picking a new bank dims the button again even though `edt_bank` changed first.

For `resourceId`, the confirm button in `showChangeDialog2` calls `initCardInput` first. That resets `bank_num` and `edt_bank` and fires the watcher, and only then assigns `resourceId`. The watcher therefore runs while the id is still the old value. I add an explicit `onInputChanged()` after the image is loaded there. The dialog path in `onSuccess` assigns `resourceId` before `bank_num.setText(cardNumber)`, so that text change already runs the hook with the new id and needs nothing extra.

The initial state also needs setting. Nothing fires the watcher when the screen first appears, so I call `onInputChanged()` at the end of `initView`. Then the button starts dimmed instead of waiting for the first keystroke. `onBoundInfo` later sets `tv_name`, which fires the watcher again. At that point the button is still dimmed, because the photo is still missing. `btn_next` is probably bound before `initView` runs, as the other bound views are already used there, but that ordering still has to be checked in the base class.

One small difference appears in the photo check. The old code used `bankCardPhoto.equals("")` on a copy of `resourceId`. The helper uses `TextUtils.isEmpty(resourceId)`, the same test `openBankSelector` already applies to that field. For any non-null value the result is identical. A null id, which could only come from a server reply lacking it, now counts as missing instead of throwing. That matters more now, because the helper runs from a text watcher on every keystroke rather than only on submit.

The name check reads `tv_name`'s text directly. The old code read `commissaryName` right after assigning it from that same text, so the result is the same. I keep the assignment `commissaryName = commissary` in `submitBankCard`, since the field is public and may be read elsewhere.

The card-number rule stays as it is: raw text length under 12, spaces included. I deliberately do not switch to counting digits. That would change which inputs the submit accepts, and the blur check in `initCardInput` uses the same raw-length rule.

Readiness deliberately does not include whether the number has already passed the card check. `submitBankCard` still sends `requestDetail` and returns when `screenNum` differs from `checkedCardNum` or `settleAccType` is empty, and the user then taps again. If the button dimmed until that check passed, it would discourage the very tap that triggers the check. So the alpha reflects only what the user must fill in, and the check-then-resubmit flow stays as it is.

Here is a concrete case. On a fresh screen after `onBoundInfo` fills the name, `resourceId` is "", so the helper returns "请上传银行卡照片！" and the button sits at alpha 0.5. Today the button looks identical in that state. A tap gives the same toast as before.

A second case is a complete form with area "广东省深圳市", a branch chosen, and `bank_num` holding "6222 0000 11". That text is 12 characters, spaces included. The helper returns null and the button goes to full alpha. A tap sends a check for "6222000011", exactly as the present lines do.

Mixed cases need some thought. If the user deletes a digit so the field reads "6222 0000 1", that is 11 characters, the watcher on `bank_num` fires, and the button dims again. Changing the area relabels `address`, which is watched, though it can only make the form more complete. `phone` is not part of the submit and stays out of the watcher. The comments that name "four fields" on `initView`, on `onInputChanged` and on `textWatcher` become false once `bankBranch` joins, so I correct them. I also move the note about where `resourceId` comes from onto the helper, where the photo check now lives.

A test should pin down a few things. The helper's messages and their order must match the old chain, for example photo missing before bank missing when both are empty. Alpha should be 0.5 right after `initView` and 1.0 once every item is set. Clearing the branch through a new bank pick should bring it back to 0.5. Confirming an uploaded photo must update the alpha even though `resourceId` is assigned after the watched fields reset. Finally, a tap on a complete but unchecked number must still only send the card check.

@@ -339,19 +339,58 @@
 
             }
         });
-        // These four fields share one watcher, so any change to name, bank, card number or address
-        // text calls onInputChanged.
+        // These five fields share one watcher, so any change to name, bank, card number, address
+        // or branch text calls onInputChanged.
         tv_name.addTextChangedListener(textWatcher);
         edt_bank.addTextChangedListener(textWatcher);
         bank_num.addTextChangedListener(textWatcher);
         address.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Called by textWatcher on every text change of the four fields registered in initView.
+        bankBranch.addTextChangedListener(textWatcher);
+        // Start with the submit button showing the empty form's state.
+        onInputChanged();
+    }
+
+    /**
+     * Called by textWatcher on every text change of the five fields registered in initView, and
+     * after an uploaded photo is confirmed. Dims the submit button while a required item is
+     * missing and shows it fully once the form is complete.
      */
     public final void onInputChanged() {
-
+        // The button stays clickable so a tap on an incomplete form still shows which item is
+        // missing; only its look tells whether everything required is filled in.
+        boolean complete = findMissingField() == null;
+        btn_next.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the toast text for the first required item that is still missing, in the order
+     * submitBankCard reports them, or null when the form is complete. Whether the card number has
+     * passed the card check is not part of this.
+     */
+    @Nullable
+    public final String findMissingField() {
+        // resourceId is set either by confirming an upload in showChangeDialog2 or by a passing
+        // check from dialog3.
+        if (TextUtils.isEmpty(resourceId)) {
+            return "请上传银行卡照片！";
+        }
+        if (edt_bank.getText().toString().trim().equals("")) {
+            return "请选择发卡行！";
+        }
+        if (tv_name.getText().toString().equals("")) {
+            return "自动获取姓名为空！";
+        }
+        if (TextUtils.isEmpty(address.getText().toString())) {
+            return "请选择开户省市！";
+        }
+        if (TextUtils.isEmpty(subbranchCode)) {
+            return "请选择开户支行！";
+        }
+        // This length test runs on the raw text, spaces included, like the blur check.
+        if (bank_num.getText().toString().length() < 12) {
+            return "请输入正确的卡号！";
+        }
+        return null;
     }
 
     @Override
@@ -600,6 +639,9 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(add_card_rl);
+                // resourceId changes after initCardInput already fired the watcher, so refresh
+                // the submit button here.
+                onInputChanged();
                 builder.dismiss();
             });
         }
@@ -643,31 +685,11 @@
         String subbranchEdt = subbranchName; //开户支行name
         String subbranchCode = this.subbranchCode; //开户支行编码
         commissaryName = commissary;
-        // resourceId is set either by confirming an upload in showChangeDialog2 or by a passing
-        // check from dialog3.
-        if (bankCardPhoto.equals("")) {
-            ToastUtil.show2(activity, "请上传银行卡照片！");
-            return;
-        }
-        if (edt_bank.getText().toString().trim().equals("")) {
-            ToastUtil.show2(activity, "请选择发卡行！");
-            return;
-        }
-        if (commissaryName.equals("")) {
-            ToastUtil.show2(activity, "自动获取姓名为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(address.getText().toString())) {
-            ToastUtil.show2(activity, "请选择开户省市！");
-            return;
-        }
-        if (TextUtils.isEmpty(subbranchCode)) {
-            ToastUtil.show2(activity, "请选择开户支行！");
-            return;
-        }
-        // This length test runs on the raw text, spaces included, unlike screenNum.
-        if (bank_num.getText().toString().length() < 12) {
-            ToastUtil.show2(activity, "请输入正确的卡号！");
+        // The required items are checked in a fixed order by findMissingField, which also drives
+        // the look of the submit button; the first missing one is reported here.
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtil.show2(activity, missing);
             return;
         }
         // If the number differs from the last checked one, or no account type is known yet, only a
@@ -695,8 +717,8 @@
     }
 
     /**
-     * Shared by tv_name, edt_bank, bank_num and address; every text change goes through
-     * onInputChanged.
+     * Shared by tv_name, edt_bank, bank_num, address and bankBranch; every text change goes
+     * through onInputChanged.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
